Both tests that tap a total leaderboard button (the all-levels board from the main menu, and world 1's board from level select) repeat the same three checks word for word. The checks are the saved total, the submitted milliseconds and the board shown, with only the board number and the total changing. The tests should state each expectation once, so that later board tests stay consistent and shorter.

Today the main menu test taps `button3` and then checks three things. `prefs().getFloat("score45", 0)` must equal 3 + 39 × 999 within 0.01. `Games.Leaderboards.scores.get("leaderboard_45")` must equal that total times 1000 within 1. `leaderboardShown(activity, 45)` must hold. The level select test does the same after tapping `buttonLead1`, with 41 in place of 45 and 2 + 5 + 100 + 7 × 999 as the total. Each total expression is written twice in its own test, once in seconds and once inside the millisecond cast, and the board number appears three times. A future world board test would copy the same block again, and a slip in one of the repeated numbers would go unnoticed.

I want one private static helper next to `leaderboardShown`. It takes the activity, the board number and the expected total in seconds. It checks the preference `"score" + board`, the submitted `"leaderboard_" + board` value as `(long) (seconds * 1000)` with the same tolerance of 1, and then calls `leaderboardShown`. Each call site shrinks to one line with the total written once. I considered folding all of this into `leaderboardShown` itself, but the launcher services test also calls that method. There, submitted scores are checked exactly as `Long` values and nothing is stored under `score<n>`, so `leaderboardShown` has to stay as a plain "which board is open" check. A separate helper on top of it keeps that test untouched.

The arithmetic must not change. The old lines compute `(long) ((3f + 39 * 999) * 1000)`: the sum is a float, 38964f, and multiplying by the int 1000 stays in float. In the helper, `seconds` receives that same float 38964f, and `seconds * 1000` is again a float product, so the cast gives the same 38964000. For world 1 the total is 7100f in both forms, giving 7100000. The preference comparison keeps its 0.01 delta and the same default of 0. The order of the checks also stays the same: stored total, then submitted score, then shown board. A failure therefore still points first at the saved value, as it does now.

No other place in the file checks a total in this shape. The rank and per-level submissions in the launcher test compare raw values that the test itself submits, and those stay as they are. The explanatory comments above each call site, which derive 38964 and 7100, remain true and stay where they are. The helper gets its own short doc comment in the style of the two existing helpers, describing the seconds and milliseconds relationship it encodes.

No check is dropped or loosened. Each of the three assertions runs with the same expected values and deltas as before, now reached through one method.

@@ -60,6 +60,16 @@
     }
 
     /**
+     * Checks a total board: the total saved as score followed by the board number, in seconds,
+     * the same total sent to that board in milliseconds, and the board then shown.
+     */
+    private static void totalShown(AndroidLauncher activity, int board, float seconds) {
+        assertEquals(seconds, prefs().getFloat("score" + board, 0), 0.01f);
+        assertEquals((long) (seconds * 1000), (long) Games.Leaderboards.scores.get("leaderboard_" + board), 1);
+        leaderboardShown(activity, board);
+    }
+
+    /**
      * Compares drawables by identity, so the button must use the skin's own instance.
      */
     private static boolean shows(Skin skin, String drawable, TextButton button) {
@@ -160,9 +170,7 @@
         // The all-levels total counts 999 for each of the 39 levels without a time: 3 + 39 × 999 =
         // 38964, sent in milliseconds to board 45, which is then shown.
         tap(activity, menu, "button3");
-        assertEquals(3f + 39 * 999, prefs().getFloat("score45", 0), 0.01f);
-        assertEquals((long) ((3f + 39 * 999) * 1000), (long) Games.Leaderboards.scores.get("leaderboard_45"), 1);
-        leaderboardShown(activity, 45);
+        totalShown(activity, 45, 3f + 39 * 999);
 
         tap(activity, menu, "buttonAchievement");
         assertEquals(Achievements.ACTION_SHOW_ACHIEVEMENTS, started(activity).getAction());
@@ -214,9 +222,7 @@
         tap(activity, select, "buttonLead1");
         // World 1's total is 2 + 5 + 100 + 7 × 999 = 7100, counting 999 for each of the seven
         // levels without a time.
-        assertEquals(2f + 5f + 100f + 7 * 999, prefs().getFloat("score41", 0), 0.01f);
-        assertEquals((long) ((2f + 5f + 100f + 7 * 999) * 1000), (long) Games.Leaderboards.scores.get("leaderboard_41"), 1);
-        leaderboardShown(activity, 41);
+        totalShown(activity, 41, 2f + 5f + 100f + 7 * 999);
 
         // Pages: the arrows, and snapping to the nearest page once the pane rests.
         ScrollPane scroll = (ScrollPane) field(select, "scroll");
